Nine of the pen command senders repeat the same steps by hand. Each builds the action Intent, fills a byte array with 0x00, a command code and any argument bytes, attaches it under "data" and broadcasts it, and most of them also repeat the Bluetooth-enabled check first. The only real differences are the command code, the arguments, and whether the check applies. That copying makes it easy for a new command to get the frame or the extra key slightly wrong. I want one shared way to build and send a frame, with every command keeping exactly the bytes and guard behaviour it has today.

Every pen command in this class follows one recipe. switchSynchronizationMode, notifyFlashLight, upgradePenFirmwareWithProgress, setsleeptime, askPenToUpdateReminingDataBytes and senddecodeingrate each return early when BluetoothAdapter.getDefaultAdapter().isEnabled() is false. Then each one builds an Intent for the suffixed _ACTION_SEND_DATA action and allocates a byte array of two or three slots. It puts 0x00 in slot 0, the command code in slot 1 and an optional argument in slot 2, attaches the array under the "data" key and broadcasts it. BatchDataOpen, BatchDataClose and DeleteData do the same work with four-byte frames, but they skip the adapter check. Apart from the code and arguments, the nine method bodies are the same eight or so lines copied again and again.

The cost is more than length. Index assignments and array sizes are typed by hand in every method, so a future command can easily allocate the wrong size, forget to set a slot, or misspell the extra key. DeleteData already depends on an unset slot. It never assigns data[3] and relies on Java's zero-fill, and it needs a comment to explain why the fourth byte goes out as 0x00. The frame format is really one rule: a leading zero, a command byte, then argument bytes. That rule should be written once.

I plan two private static helpers. broadcastPenCommand(Context, int command, int... args) builds an array of 2 + args.length bytes. It writes 0x00, then (byte) command, then (byte) args[i] for each argument, and sends it under "data" on the _ACTION_SEND_DATA action. sendPenCommand takes the same parameters and runs the existing isEnabled check before delegating. The guarded commands call sendPenCommand, and the three batch and delete commands call broadcastPenCommand. That keeps today's split, where those three send even with Bluetooth off, and the class comment stays accurate.

I take int varargs instead of byte... on purpose. Java does not narrow int literals to byte in method arguments, so a byte-varargs helper would force a (byte) cast on every call, for example on 0x10 or 0x19. With ints, each call is a short line such as sendPenCommand(context, 0x10) or broadcastPenCommand(context, 0x19, 0x07, 0x01), and the narrowing happens in one spot. I also considered passing a prebuilt array to the helper. That would keep each caller building its own frame and writing the leading zero, which is the duplication I want gone.

The narrowing has to behave exactly as before. switchSynchronizationMode and setsleeptime already cast their int argument with (byte), and the helper applies the same cast. So switchSynchronizationMode(context, 257) still sends {0x00, 0x0D, 0x01}, and setsleeptime(context, 300) still sends {0x00, 0x15, 0x2C}, because 300 is 0x12C and only the low byte survives. senddecodeingrate takes a byte. Passing it into int... widens it with sign extension, and the cast brings it back to the same bit pattern. A rate of (byte) 0x85 becomes the int -123, and (byte) -123 is 0x85 again. The caller's value of 5 goes out as {0x00, 0x12, 0x05}, as it does now.

For DeleteData I want the fourth byte spelled out, as broadcastPenCommand(context, 0x19, 0x08, 0x00). The frame stays {0x00, 0x19, 0x08, 0x00}. The array comes from the argument count, so I can no longer rely on zero-fill, and the comment about the unset slot would be false. I will replace it with a short note that the last byte is an explicit zero. BatchDataOpen and BatchDataClose keep their comment about the 0x01 and 0x00 last byte, with a remark that they always send.

Nothing else that callers can see should change. Every public signature stays the same, including the odd spellings like senddecodeingrate and askPenToUpdateReminingDataBytes, because callers already use them by name. The action name, the "data" extra key, the array lengths and contents, and the early return when the adapter is off all stay as they are. The one ordering difference is inside the helper: the byte array is filled before the Intent is constructed instead of after. Neither step can see the other, so the broadcast that goes out is identical.

The comments next to the moved logic need rewording. The switchSynchronizationMode comment about the cast keeping only the low 8 bits still holds, but the cast now happens in the helper, so I will merge it into the frame-layout comment at the call. The setsleeptime example values stay correct and remain useful at the call site. The senddecodeingrate remark that rate is copied unchanged also still holds, and I will keep it worded so it does not claim a direct array copy. The helper gets its own comment on the frame layout and the low-byte cast.

Scan, stop-scan, connect and disconnect also build Intents, but they use different actions and the connect extra is "address" rather than "data". Folding them in would need a more general helper with little benefit, so I leave them alone. checkFirmwareVersion and the page-size methods do not touch the frame at all.

A test should pin the exact bytes each command broadcasts. The cases are {0x00, 0x0D, 0x01} for mode 1 and the same frame for mode 257, {0x00, 0x10} for the flash-light command, and {0x00, 0x12, 0x05} for a rate of 5. The batch frames should be {0x00, 0x19, 0x07, 0x01} and {0x00, 0x19, 0x07, 0x00}, and the delete frame should be exactly four bytes ending in 0x00. A further test should check that with Bluetooth off the guarded commands send nothing while the batch and delete commands still broadcast.

@@ -118,16 +118,9 @@
      */
 
     public static void switchSynchronizationMode(Context context, int mode) {
-        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) return;
-        Intent intent = new Intent(BlueToothAction.getAction(BlueToothAction._ACTION_SEND_DATA));
-        // Frame layout is {0x00, command 13 (0x0D), mode}.
-        byte data[] = new byte[3];
-        data[0] = 0;
-        data[1] = 13;
-        // The cast keeps only the low 8 bits, so 1 is sent as 0x01 and 257 is also sent as 0x01.
-        data[2] = (byte) mode;
-        intent.putExtra("data", data);
-        context.sendBroadcast(intent);
+        // Frame layout is {0x00, command 13 (0x0D), mode}; only the low 8 bits of mode are kept,
+        // so 1 is sent as 0x01 and 257 is also sent as 0x01.
+        sendPenCommand(context, 13, mode);
     }
 
 
@@ -136,14 +129,8 @@
      */
 
     public static void notifyFlashLight(Context context) {
-        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) return;
-        Intent intent = new Intent(BlueToothAction.getAction(BlueToothAction._ACTION_SEND_DATA));
         // A two-byte frame: command 0x10 with no argument byte.
-        byte data[] = new byte[2];
-        data[0] = 0;
-        data[1] = 0x10;
-        intent.putExtra("data", data);
-        context.sendBroadcast(intent);
+        sendPenCommand(context, 0x10);
     }
 
 
@@ -151,13 +138,7 @@
      * 笔升级进度
      * */
     public static void upgradePenFirmwareWithProgress(Context context) {
-        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) return;
-        Intent intent = new Intent(BlueToothAction.getAction(BlueToothAction._ACTION_SEND_DATA));
-        byte data[] = new byte[2];
-        data[0] = 0;
-        data[1] = 0x0f;
-        intent.putExtra("data", data);
-        context.sendBroadcast(intent);
+        sendPenCommand(context, 0x0f);
     }
 
 
@@ -184,15 +165,8 @@
       @param:sleepTime 时间值
       */
     public static void setsleeptime(Context context, int sleepTime) {
-        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) return;
-        Intent intent = new Intent(BlueToothAction.getAction(BlueToothAction._ACTION_SEND_DATA));
-        byte data[] = new byte[3];
-        data[0] = 0;
-        data[1] = 0x15;
         // Only the low byte of sleepTime survives, so 200 goes out as 0xC8 and 300 as 0x2C.
-        data[2] = (byte) sleepTime;
-        intent.putExtra("data", data);
-        context.sendBroadcast(intent);
+        sendPenCommand(context, 0x15, sleepTime);
     }
 
     /*询问设备更新remining databyte
@@ -202,28 +176,16 @@
 
       */
     public static void askPenToUpdateReminingDataBytes(Context context) {
-        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) return;
-        byte data[] = new byte[2];
-        Intent intent = new Intent(BlueToothAction.getAction(BlueToothAction._ACTION_SEND_DATA));
-        data[0] = 0x00;
-        data[1] = 0x16;
-        intent.putExtra("data", data);
-        context.sendBroadcast(intent);
+        sendPenCommand(context, 0x16);
     }
 
     /*
      * 设置采集频率
      * */
     public static void senddecodeingrate(Context context, byte rate) {
-        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) return;
-        Intent intent = new Intent(BlueToothAction.getAction(BlueToothAction._ACTION_SEND_DATA));
-        byte data[] = new byte[3];
-        data[0] = 0x00;
-        data[1] = 0x12;
-        // rate is already a byte and is copied unchanged into the argument slot.
-        data[2] = rate;
-        intent.putExtra("data", data);
-        context.sendBroadcast(intent);
+        // rate is already a byte; widening it to int and casting back keeps its bit pattern, so
+        // it reaches the argument slot unchanged.
+        sendPenCommand(context, 0x12, rate);
     }
 
 
@@ -319,42 +281,47 @@
 
     public static void BatchDataOpen(Context context) {
         // Frame {0x00, 0x19, 0x07, 0x01}; BatchDataClose sends the same frame with a last byte of
-        // 0x00.
-        byte data[] = new byte[4];
+        // 0x00. Both are sent without checking the Bluetooth adapter.
+        broadcastPenCommand(context, 0x19, 0x07, 0x01);
+    }
+
+
+    /**
+     * 初始化蓝牙笔批量数据关闭
+     */
+    public static void BatchDataClose(Context context) {
+        broadcastPenCommand(context, 0x19, 0x07, 0x00);
+    }
+
+    /**
+     * 删除笔内的笔记数据
+     */
+    public static void DeleteData(Context context) {
+        // The trailing 0x00 is passed explicitly, so the frame is {0x00, 0x19, 0x08, 0x00}.
+        broadcastPenCommand(context, 0x19, 0x08, 0x00);
+    }
+
+    /**
+     * 发送笔命令，蓝牙未开启时直接丢弃
+     */
+    private static void sendPenCommand(Context context, int command, int... args) {
+        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) return;
+        broadcastPenCommand(context, command, args);
+    }
+
+    /**
+     * 发送笔命令，不检查蓝牙状态
+     */
+    private static void broadcastPenCommand(Context context, int command, int... args) {
+        // Frame is 0x00, the command code, then one byte per argument; each (byte) cast keeps
+        // only the low 8 bits of its value.
+        byte data[] = new byte[2 + args.length];
+        data[0] = 0x00;
+        data[1] = (byte) command;
+        for (int i = 0; i < args.length; i++) {
+            data[2 + i] = (byte) args[i];
+        }
         Intent intent = new Intent(BlueToothAction.getAction(BlueToothAction._ACTION_SEND_DATA));
-        data[0] = 0x00;
-        data[1] = 0x19;
-        data[2] = 0x07;
-        data[3] = 0x01;
-        intent.putExtra("data", data);
-        context.sendBroadcast(intent);
-    }
-
-
-    /**
-     * 初始化蓝牙笔批量数据关闭
-     */
-    public static void BatchDataClose(Context context) {
-        byte data[] = new byte[4];
-        Intent intent = new Intent(BlueToothAction.getAction(BlueToothAction._ACTION_SEND_DATA));
-        data[0] = 0x00;
-        data[1] = 0x19;
-        data[2] = 0x07;
-        data[3] = 0x00;
-        intent.putExtra("data", data);
-        context.sendBroadcast(intent);
-    }
-
-    /**
-     * 删除笔内的笔记数据
-     */
-    public static void DeleteData(Context context) {
-        // data[3] is never set, so Java's zero-fill sends {0x00, 0x19, 0x08, 0x00}.
-        byte data[] = new byte[4];
-        Intent intent = new Intent(BlueToothAction.getAction(BlueToothAction._ACTION_SEND_DATA));
-        data[0] = 0x00;
-        data[1] = 0x19;
-        data[2] = 0x08;
         intent.putExtra("data", data);
         context.sendBroadcast(intent);
     }
